Simplify how SplashViewModel starts authentication. The same SplashStep routing is written out three times, and the Logout and SessionExpired flows are two identical functions, so a change to one can easily miss the other. The AppLaunch path also looks up identityHashCode by reflection and passes it with two magic numbers to launchAuthenticate, which reads none of the three. Each behaviour should be stated once, and AppLaunch should start without that ceremony. Timing, scope, dispatcher and failure behaviour must stay as they are for every splash type, and launchAuthenticate must remain callable with its current signature.

The job here is small: look at the splash type and get the user into authentication, either at once or after a navigation and a short wait. The code spells that out more often than it needs to. The call to authUseCase.routeWithoutInput with an AuthenticationStep.SplashStep built from parameter() stands in launchAuthenticate, in launchAuthentication and in launchSplashFlow. Each of the three also opens its own coroutine with ViewModelScopes.scopeOf and the main dispatcher.

launchAuthentication and launchSplashFlow do exactly the same thing. Both run navigator.navigate(parameter().source) and delay(1000) as two async tasks, wait for them with awaitAll, and then route. Only the line break before launch, the resulting indentation and a comment inside launchAuthentication differ. The separate names suggest that Logout and SessionExpired behave differently, and a reader has to compare the bodies to learn that they do not. Anyone who adjusts the delay in one function could leave the other behind.

The AppLaunch path is awkward in another way. launchWithIdentityHash wraps the view model in an array, resolves System.identityHashCode through Class.forName and getMethod, and hands the result over together with -326315012 and 326315012. launchAuthenticate uses only args[0]; its body never reads x, x2 or identityHashCode. All that work therefore has no influence on the route, and it hides the fact that AppLaunch simply routes straight away.

I want one private member, launchRouting, that owns the launch and the routing call. It takes an optional suspending block, beforeRouting, which runs first inside the same coroutine and is empty by default. AppLaunch calls it without a block. launchAuthentication passes the awaitAll step as the block, and the when in start() sends both Logout and SessionExpired to launchAuthentication. launchSplashFlow and launchWithIdentityHash then have no purpose left and can go.

A smaller option is to extract only the routing call into a suspend helper and leave each launch where it is. That would still repeat the choice of scope and dispatcher, which is the part that most needs to stay consistent. Another option is to keep AppLaunch going through launchAuthenticate and merely call System.identityHashCode directly. That removes the reflection but keeps computing a value nobody reads, so calling the member directly is the clearer result.

launchAuthenticate itself has to stay. It is a public @JvmStatic function, so code elsewhere may call it, and I keep its four parameters and its null return value. It still casts args[0] to SplashViewModel before anything else, so an empty array or a wrong first element throws before a coroutine starts, as it does today. After the cast it delegates to launchRouting on that view model. The dagger module obtains the view model with viewModelFactory.getViewModel(SplashViewModel::class.java), and that call depends on none of the functions involved here.

The type of beforeRouting matters. The awaitAll step calls async, which needs a CoroutineScope receiver, so the block is declared as suspend CoroutineScope.() -> Unit, and CoroutineScope needs an import. Because launchRouting invokes the block on the scope of the launched coroutine, the two async tasks remain children of that coroutine, just as they are now. If navigation throws, awaitAll throws out of the block and the routing call after it is never reached. Wrapping the block in a new scope or catching errors around it would alter that structure for no benefit.

Take Logout with a navigation that needs 300 ms. Under the present lines the delay of 1000 ms is the longer task, so routing happens at about 1000 ms; with launchRouting the same two tasks are awaited first, so it is again about 1000 ms. With SessionExpired and a navigation of 1500 ms, launchSplashFlow routes at about 1500 ms today, and the shared launchAuthentication gives the same figure. For AppLaunch there is no wait either way: today the coroutine goes directly to routeWithoutInput, and afterwards it runs an empty block and then makes the same call. In all of these cases parameter() is still read inside the coroutine when the SplashStep is built, not earlier.

SwitchAccounts keeps its call to transitionDefault, whose body is empty, so nothing is launched for it. I leave that alone, because giving it a route would be a behaviour change and not a simplification. The header comment does need rewording, since it says that AppLaunch goes through the static helper, which stops being true.

Tests should pin down the behaviour that the merge could disturb. With a virtual clock, Logout and SessionExpired should each navigate to the parameter's source once and route only after both tasks finish, with one navigation shorter than 1000 ms and one longer. A throwing navigation should leave authUseCase untouched. AppLaunch should route without navigating, a direct launchAuthenticate call with the view model in args[0] should do the same, and SwitchAccounts should do neither.

@@ -1,7 +1,7 @@
 /*
- * Turns the splash type in the view model's parameter into a route into authentication. AppLaunch
- * goes through the static launchAuthenticate helper, which launches a coroutine on the view
- * model's scope with the main dispatcher. Logout and SessionExpired navigate to the parameter's
+ * Turns the splash type in the view model's parameter into a route into authentication. Each route
+ * runs in a coroutine on the view model's scope with the main dispatcher. AppLaunch and the static
+ * launchAuthenticate route at once. Logout and SessionExpired navigate to the parameter's
  * source alongside a one-second delay and then route. Every route hands authUseCase a SplashStep
  * built from parameter(), which start() reads before doing anything else.
  */
@@ -13,6 +13,7 @@
 import common.ApplicationCoroutineScope as LifecycleScopeProvider
 import common.CoroutineDispatchers as CoroutineContextProvider
 import o.AuthenticationRouter as AuthUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -33,14 +34,7 @@
             // An empty array or a first element that is not a SplashViewModel throws here, before
             // any coroutine starts.
             val viewModel = args[0] as SplashViewModel
-            // The coroutine belongs to this view model's scope and runs on the main dispatcher.
-            ViewModelScopes.scopeOf(viewModel).launch(viewModel.coroutineProvider.main()) {
-                viewModel.authUseCase.routeWithoutInput(
-                    AuthenticationStep.SplashStep(
-                        viewModel.parameter()
-                    )
-                )
-            }
+            viewModel.launchRouting()
             return null
         }
     }
@@ -49,16 +43,14 @@
         // Splash types without a branch fall to the empty else, so nothing is launched for them.
         when (parameter().splashType) {
             SplashEvent.AppLaunch -> {
-                launchWithIdentityHash()
+                launchRouting()
             }
             SplashEvent.SwitchAccounts -> {
                 transitionDefault()
             }
-            SplashEvent.Logout -> {
+            SplashEvent.Logout,
+            SplashEvent.SessionExpired -> {
                 launchAuthentication()
-            }
-            SplashEvent.SessionExpired -> {
-                launchSplashFlow()
             }
             else -> {
             }
@@ -67,7 +59,7 @@
 
     // Runs the navigation update alongside a one-second delay, then authenticates
     private fun launchAuthentication() {
-        ViewModelScopes.scopeOf(this).launch(coroutineProvider.main()) {
+        launchRouting {
             // Routing waits for both tasks, so it happens at max(navigation time, 1000 ms):
             // navigation taking 300 ms still routes at about 1000 ms, and 1500 ms routes at about
             // 1500 ms. If either task throws, routing is skipped.
@@ -75,6 +67,16 @@
                 async { navigator.navigate(parameter().source) },
                 async { delay(1000) }
             )
+        }
+    }
+    private fun transitionDefault() {
+    }
+
+    // The coroutine belongs to this view model's scope and runs on the main dispatcher. Routing
+    // starts once beforeRouting has returned, and is skipped if beforeRouting throws.
+    private fun launchRouting(beforeRouting: suspend CoroutineScope.() -> Unit = {}) {
+        ViewModelScopes.scopeOf(this).launch(coroutineProvider.main()) {
+            beforeRouting()
             authUseCase.routeWithoutInput(
                 AuthenticationStep.SplashStep(
                     parameter()
@@ -82,27 +84,4 @@
             )
         }
     }
-    // Runs the navigation update alongside a one-second delay, then authenticates
-    private fun launchSplashFlow() {
-        ViewModelScopes.scopeOf(this)
-            .launch(coroutineProvider.main()) {
-                awaitAll(
-                    async { navigator.navigate(parameter().source) },
-                    async { delay(1000) }
-                )
-                authUseCase.routeWithoutInput(
-                    AuthenticationStep.SplashStep(
-                        parameter()
-                    )
-                )
-            }
-    }
-    private fun transitionDefault() {
-    }
-
-    private fun launchWithIdentityHash() {
-        // The view model is the only array element, and its identity hash comes from
-        // System.identityHashCode called by reflection.
-        launchAuthenticate(arrayOf<Any?>(this), -326315012, 326315012, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int)
-    }
 }
